The driver search screen misbehaves when requests overlap. Searching while a next page is still loading, or searching twice in quick succession, lets an older response land after a newer one. A late next-page result for the old text can then wipe the fresh results and show rows the user never asked for. A failed send is also handled as if it were a failed page load. That moves the page counter and leads to duplicate rows. Each response should be applied only to the request it answers, so the list always matches the latest search.

Today every request from this screen runs through one shared `body`, and the activity reads `body.getCurrentPage()` when a response arrives. It does not record which page was asked for when the request went out. `refresh()` sets the page to 0 and calls `searchDriverListPresenter.searchDriver(body)`. `loadMore()` adds one to the page and calls the same method. `searchDriver()` stores the new text, sets page 0 and calls `autoRefresh()`. Nothing stops a second request from starting while the first is still out, and `bindDatas` cannot tell which request a `DriverListBean` answers. When the page reads 0 it clears the list; otherwise it appends.

Here is a concrete case. The user has searched "a" and pulled up, so page 1 of "a" is in flight. They type "ab" and press search. `searchDriver` sets the page back to 0 and a page-0 request for "ab" goes out. If the "ab" response arrives first, the list is replaced correctly. When the late "a" page-1 response arrives, `body.getCurrentPage()` is 0. The list is cleared again and refilled with page 1 of "a", under a search box that says "ab". The same thing happens with two quick searches, "a" then "ab": both are page 0, and whichever answer comes last wins, whatever the text says.

The failure path has a second, separate problem. `onFailed(String msg, int requtestType)` is shared by the list calls and by `sendToDriver`, and the code never looks at `requtestType`. Say a load of page 2 is outstanding and a send fails. `loadingMore` is true and the page is 2, so `onFailed` rolls the page back to 1 and clears the flag. When the page-2 rows then arrive, `bindDatas` appends them while the body still says page 1, and the next pull-up asks for page 2 again. The list ends up with duplicate drivers. I do not know which request type values the presenter passes, so I do not want to branch on that number.

The presenter only calls back with the bean or a message; it carries no request id. Without changing that interface, the only dependable way to match a response to its request is to have at most one request outstanding at a time. Then every `bindDatas` or `onFailed` belongs to the one request that is running. The presenter probably delivers exactly one callback per call, success or failure, and that is the assumption this design rests on.

So the screen will track a small state. One flag says a list request is outstanding, one records the page that request asked for, and one flag says a send is outstanding. A last flag remembers that a fresh first page was asked for while something else was running. All list requests go through one private method. If the screen is idle, that method records the page, writes it into `body`, and calls the presenter. If a list or send request is running, a first-page request is remembered instead. A next-page request is dropped and its load-more indicator is finished with `pl_refresh.finishLoadMore()`, which the file already calls. I do not call `onFinishLoad()` there, because it would also stop a refresh spinner that belongs to the running request.

When a list request ends, either way, a shared helper clears the outstanding flag. If a fresh first page is waiting, the helper sends it and reports that the result just received must be ignored. In `bindDatas` this means the stale rows are never shown: the late "a" page 1 from the example above is dropped, and page 0 of "ab" is requested in its place. The page used to decide between clearing and appending is the recorded request page, taken before the helper runs, because starting the waiting request overwrites it with 0.

Another approach would be to keep overlapping requests and compare the response against a snapshot of the search text. The bean probably does not echo the query, though, and two requests for the same text and page would still be indistinguishable. Serialising avoids having to know what is inside the response. It also makes `onFailed` unambiguous, which a snapshot would not.

Sends follow the same rule. `sendToDriver` returns early while a list request or another send is running, and it marks the send as outstanding before calling the presenter. The send button is enabled only when a row is selected and nothing is in flight. One helper now computes that instead of setting it directly in three places. Blocking sends during a list load costs little: a fresh page 0 would clear the selection on arrival anyway, and a next page leaves the index valid, so the user waits at most one round trip. In the other direction, a pull-to-refresh or search that arrives during a send is deferred. If the send succeeds the screen finishes; if it fails, the deferred first page is sent at that point.

`onFailed` can now decide who failed by state alone. If a send is outstanding, the send failed: the flag is cleared and any deferred fresh page is started. Otherwise the indicators stop and the button is re-evaluated, as before. If a list request is outstanding, it failed. Unless a fresh page is waiting, a failed page above 0 rolls `body` back to the page before it. That keeps the old example: a failed move from 1 to 2 returns to 1, and the next pull-up asks for 2 again. With nothing outstanding, the method simply stops the indicators, as it always has. The old `loadingMore` field becomes redundant, since "the outstanding request is a page above 0" says the same thing, so it goes.

`searchDriver` still stores the new text in `body` right away. It no longer resets the page itself; the shared request method does that when the request actually goes out, so a deferred search cannot pull the page out from under a running request. When busy, it marks a fresh page as pending directly and then still calls `autoRefresh()`. The widget may ignore `autoRefresh()` while it is in its load-more state, and the explicit flag keeps the search from being lost in that case. If the widget does call `refresh()`, marking the pending flag a second time does no harm.

There are a few edge cases. Butter Knife clears the bound views after the screen is destroyed, so a late response can find `pl_refresh` and `btn_send` null. The existing response callbacks only touched views inside a `pl_refresh != null` check. The new helpers run outside that check, so the button update checks `btn_send` for null, and a waiting fresh page is not started once `pl_refresh` is gone. `list` is cleared and refilled in place as before, so the adapter keeps seeing the same object. The selection still resets only on a page-0 result that is actually applied; a dropped stale result leaves it alone.

Compare the two error cases. Before, a send failure during a page-2 load left the page at 1 and the rows for page 2 appended, so the next pull-up duplicated them. After, the send cannot start until the page-2 load has finished. The failure then clears the send flag without moving the page, and the page stays at 2. For the search race, before, the final list could show "a" rows under "ab". After, the only rows applied are those from the page-0 request sent once the earlier request ended.

A test with a fake presenter that holds callbacks should check several things. A search during an outstanding next page sends exactly one new page-0 request after that page answers, and the stale rows are not added. A second search during an outstanding page 0 behaves the same way. Pull-up while a request is running sends nothing and does not advance the page. The send button stays disabled while anything is in flight. A failed page above 0 rolls back by exactly one. A failed send neither moves the page nor drops an outstanding list result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search drivers by text, page through the results with pull-to-refresh, pick one
  * row and send the order to that driver. CarSourceBody carries the search text and page index to
- * the presenter. refresh and search reset the page to 0 and loadMore increments it, so bindDatas
- * replaces the rows for page 0 and appends them otherwise. The selected row index is kept here,
+ * the presenter. refresh and search ask for page 0 and loadMore for the next page, so bindDatas
+ * replaces the rows for page 0 and appends them otherwise. Only one request (list or send) is
+ * outstanding at a time; a search asked for meanwhile waits, and the result it replaces is
+ * dropped, so a late response never overwrites a newer search. The selected row index is kept here,
  * pushed into the adapter on each bind and cleared on a fresh first page. It also enables the send
  * button, and a successful send closes the screen.
  */
@@ -64,10 +66,23 @@
      */
     private int selectPostion = -1;
     /**
-     * True only while a next-page request is outstanding, so onFailed knows whether to roll the
-     * page back.
-     */
-    private boolean loadingMore = false;
+     * True while a driver list request is outstanding. Only one list request runs at a time, so
+     * each bindDatas or onFailed belongs to the request that is running.
+     */
+    private boolean listRequesting = false;
+    /**
+     * Page index of the outstanding list request, taken when it is sent.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh or search is asked for while another request is outstanding. The
+     * outstanding list result is then dropped and a fresh first page is requested in its place.
+     */
+    private boolean freshPending = false;
+    /**
+     * True while a send to the selected driver is outstanding. No list request starts meanwhile.
+     */
+    private boolean sending = false;
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_search_driver_list;
@@ -110,15 +125,22 @@
      */
     @Override
     public void bindDatas(DriverListBean listBean) {
-        loadingMore = false;
+        int page = requestedPage;
+        if (finishListRequest()) {
+            // A newer search replaced this request; its rows are not shown.
+            if (page > 0 && pl_refresh != null) {
+                pl_refresh.finishLoadMore();
+            }
+            return;
+        }
         if (pl_refresh != null) {
             onFinishLoad();
             // Page 0 is a fresh search. Rows from earlier pages are dropped and the selection is
             // reset, so an index into the old rows can't point at a different driver.
-            if (body.getCurrentPage() == 0) {
+            if (page == 0) {
                 list.clear();
                 selectPostion = -1;
-                btn_send.setEnabled(false);
+                updateSendButton();
             }
             if (listBean != null && listBean.getList() != null) {
                 list.addAll(listBean.getList());
@@ -153,15 +175,19 @@
     @Override
     @OnClick({R.id.et_search_value,R.id.iv_search_img})
     public void searchDriver(){
-        // Searching always starts again from page 0 with the current text.
+        // Searching always starts again from page 0 with the current text. While a request is
+        // outstanding the search waits for it, and that request's list result is dropped.
         body.setInformation(et_search_value.getText().toString());
-        body.setCurrentPage(0);
+        if (listRequesting || sending) {
+            freshPending = true;
+        }
         pl_refresh.autoRefresh();
     }
 
     //发送司机成功
     @Override
     public void sendToDriverSuccess() {
+        sending = false;
         finish();
     }
 
@@ -170,8 +196,9 @@
     @OnClick(R.id.btn_send)
     public void sendToDriver(){
         if(ClickUtils.isFastClick()){
-            // Guards against a selection that is unset or outside the current rows.
-            if(selectPostion == -1 || list == null || selectPostion >= list.size()){
+            // Guards against a selection that is unset or outside the current rows, and waits
+            // while the list is loading or a send is already outstanding.
+            if(listRequesting || sending || selectPostion == -1 || list == null || selectPostion >= list.size()){
                 return;
             }
             DriverBean bean = list.get(selectPostion);
@@ -182,6 +209,8 @@
                 // The driver id is both put in the body and passed separately to the presenter,
                 // next to the order id and the driver's phone.
                 sendBody.setId(bean.getDriverid());
+                sending = true;
+                updateSendButton();
                 searchDriverListPresenter.sendToDriver(sendBody,bean.getDriverid());
             }
         }
@@ -192,9 +221,7 @@
      */
     @Override
     public void refresh() {
-        loadingMore = false;
-        body.setCurrentPage(0);
-        searchDriverListPresenter.searchDriver(body);
+        requestDrivers(0);
     }
 
     /***
@@ -203,11 +230,8 @@
     @Override
     public void loadMore() {
         // For example, with pages 0 to 2 loaded the current page is 2, so this requests page 3.
-        int pageIndex = body.getCurrentPage();
-        pageIndex = pageIndex + 1;
-        body.setCurrentPage(pageIndex);
-        loadingMore = true;
-        searchDriverListPresenter.searchDriver(body);
+        // It is skipped, without moving the page, while another request is outstanding.
+        requestDrivers(body.getCurrentPage() + 1);
     }
 
     /****
@@ -225,24 +249,88 @@
     @Override
     public void onFailed(String msg, int requtestType) {
         // On failure the loaded list and selection stay as they were; the refresh indicators
-        // stop and a failed next page is requested again on the next load.
-        if (loadingMore && body.getCurrentPage() > 0) {
+        // stop and a failed next page is requested again on the next load. At most one request
+        // is outstanding, so the failure belongs to the send if one is running and to the list
+        // request otherwise.
+        if (sending) {
+            sending = false;
+            if (freshPending && pl_refresh != null) {
+                freshPending = false;
+                requestDrivers(0);
+            } else {
+                updateSendButton();
+                onFinishLoad();
+            }
+            return;
+        }
+        if (!listRequesting) {
+            onFinishLoad();
+            return;
+        }
+        int page = requestedPage;
+        if (finishListRequest()) {
+            return;
+        }
+        if (page > 0) {
             // If loadMore had moved the page from 1 to 2 and that request fails, the page goes
             // back to 1, and the next loadMore asks for 2 again.
-            body.setCurrentPage(body.getCurrentPage() - 1);
-        }
-        loadingMore = false;
+            body.setCurrentPage(page - 1);
+        }
         onFinishLoad();
     }
 
     @Override
     public void onSelectItem(int position) {
         selectPostion = position;
-        // A position of -1 clears the choice and disables sending.
-        if(position != -1){
-            btn_send.setEnabled(true);
-        }else {
-            btn_send.setEnabled(false);
+        // A position of -1 clears the choice and disables sending; sending also waits for
+        // outstanding requests.
+        updateSendButton();
+    }
+
+    /**
+     * Sends the list request for the given page, unless a list or send request is outstanding.
+     * A first page asked for meanwhile is remembered and sent once that request ends; a next
+     * page asked for meanwhile is skipped.
+     */
+    private void requestDrivers(int page) {
+        if (listRequesting || sending) {
+            if (page == 0) {
+                freshPending = true;
+            } else if (pl_refresh != null) {
+                pl_refresh.finishLoadMore();
+            }
+            return;
+        }
+        listRequesting = true;
+        requestedPage = page;
+        body.setCurrentPage(page);
+        updateSendButton();
+        searchDriverListPresenter.searchDriver(body);
+    }
+
+    /**
+     * Ends the outstanding list request. Returns true when its result must be dropped because a
+     * fresh first page is waiting; that page is requested here.
+     */
+    private boolean finishListRequest() {
+        listRequesting = false;
+        if (freshPending) {
+            freshPending = false;
+            if (pl_refresh != null) {
+                requestDrivers(0);
+            }
+            return true;
+        }
+        updateSendButton();
+        return false;
+    }
+
+    /**
+     * The send button is enabled only with a selected row and no request outstanding.
+     */
+    private void updateSendButton() {
+        if (btn_send != null) {
+            btn_send.setEnabled(selectPostion != -1 && !listRequesting && !sending);
         }
     }
 }
